When the language is changed twice within half a second, the second server price check is silently dropped. The cost line then keeps whatever the server answered for the previous language, and nothing corrects it until the user changes the language again. A throttled check should still run once the waiting period is over, so that the displayed price always matches the language currently selected.

In updateCost, the estimate is written to costLabel, the range length is stored in the price table as __duration__, and a PriceCheckThread is started only when more than 500 ms have passed since lastCheckTime. PriceCheckThread sets lastCheckTime when it starts. It reads the language through getLanguage and rewrites costLabel with the server's answer. When the 500 ms window has not passed, the code does nothing at all, and the method's own comment says so: a skipped check is not retried. The last check that does run therefore belongs to an earlier language, and its answer can land after the local estimate for the new language and overwrite it with a stale price.

Take a language change at t=0, which starts a check, and another at t=200. Today the second change shows the local estimate and then skips the check, so the answer for the first language arrives and stays on screen. With the new code, the change at t=200 arms a one-shot javax.swing.Timer with a delay of 501-200 = 301 ms. It fires at about t=501 and starts a check that reads whatever language is selected at that moment. If a third change comes at t=300 while that timer is pending, no second timer is created. The pending one still asks about the current language, because PriceCheckThread resolves the language when it runs.

I keep the throttle, because it probably protects the server from a burst of requests while the user scrolls through the combo with the keyboard. Dropping it, or calling updateCost again from the timer, would be the wrong fix. The local estimate is already correct at the time of the change. Only the server check is missing, so the timer only starts a PriceCheckThread. A Swing timer runs its action on the event thread, which is where the combo listener probably calls updateCost from as well. That keeps the pendingCheck field consistent without any locking.

There are a few edge cases. When a check does start directly, any pending timer is stopped, so one change never produces two requests. The delay is always at least 1 ms, since the else branch is reached only when the elapsed time is at most 500. If the dialog has already been disposed by OK or Cancel before the timer fires, isDisplayable is false and no check is started. The updateCost comment about skipped checks becomes false and is reworded. The code also needs imports for Timer, ActionListener and ActionEvent, and a private field for the pending timer.

A test should change the language twice within 500 ms. It should then check that exactly two PriceCheckThreads run and that the second one reports the language selected last. A third change inside the window must not add a third request. When the gap is over 500 ms, the check should still start immediately, as it does today.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -205,10 +208,15 @@
 	}
 	
 	/**
+	 * One-shot timer for a price check that updateCost had to postpone; null when none is pending.
+	 */
+	private Timer pendingCheck;
+	
+	/**
 	 * Estimates the cost from the selected media range and the price table and writes it to
 	 * costLabel. It then stores the range length as __duration__ for PriceCheckThread, and starts
-	 * a new check only if more than 500 ms have passed since the last one started; a skipped check
-	 * is not retried. Example: with no range set and a media length of 5,400,000 ms, the range is
+	 * a new check if more than 500 ms have passed since the last one started; otherwise a single
+	 * check is postponed until that window has passed. Example: with no range set and a media length of 5,400,000 ms, the range is
 	 * 1.5 hours, so a unit price of 10 gives a cost of 15 and the label shows 5400 seconds.
 	 */
 	protected final void updateCost() {
@@ -248,8 +256,28 @@
 			price.addProperty("__duration__", end-begin);
 			
 			//schedule another price check
-			if(System.currentTimeMillis()-this.lastCheckTime > 500)
+			long sinceLastCheck = System.currentTimeMillis()-this.lastCheckTime;
+			if(sinceLastCheck > 500) {
+				if(pendingCheck != null) {
+					pendingCheck.stop();
+					pendingCheck = null;
+				}
 				new PriceCheckThread(this).start();
+			}
+			else if(pendingCheck == null) {
+				// Run the skipped check once the 500 ms window has passed, so the label ends up
+				// with the server's answer for the language selected last.
+				pendingCheck = new Timer((int)(501-sinceLastCheck), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						pendingCheck = null;
+						if(isDisplayable())
+							new PriceCheckThread(AlignDialog.this).start();
+					}
+				});
+				pendingCheck.setRepeats(false);
+				pendingCheck.start();
+			}
 		}
 		else {
 			// Without a price table, the cost shows as 99999.
